A lock taken with the distributed lock helpers expires after a fixed time: 60 seconds for the one-argument form, or whatever was passed at lock time. A job that runs longer than expected cannot extend it. The lock then vanishes mid-work and another process can enter the same section. The holder needs a way to push the expiry out while it still owns the lock. Ownership must be checked, so a thread that has already lost the lock cannot extend someone else's. Non-owners and expired locks should simply get a negative answer.

The lock is plain Redis. The key is either the shared `DL_KEY` or `DL_KEY_PREFIX` plus the resource name. The value is `DL_VALUE` (a random UUID and a dot) followed by the current thread's id. `lock` does a `setNX` and, on success, a `pExpire` with the caller's `expire` in milliseconds. `unlock` runs the `DL_UNLOCK` script, which deletes the key only if its value still equals this thread's value. The holder's identity is already in the stored value. Nothing, though, lets the holder touch the expiry again after acquiring. Once `expire` passes, the key is gone no matter how far along the holder is.

Take `lock("job", 0, 100, 60000)`. The key is "XBZ.DISTRIBUTED.LOCK.job" and the value is the UUID, a dot and the thread id. The TTL is 60000 ms. If the job needs 90 seconds, the key expires at 60. Another thread's `setNX` then succeeds, and for the next 30 seconds two threads believe they hold the lock. When the first one finishes, its `unlock` finds a foreign value and deletes nothing, which is correct. But the overlap already happened. Callers today can only guess a generous expire up front. That trades crash recovery time against safety.

What I want is a renewal call that sets a new TTL on the key, but only if the key still carries this thread's value. It must be one atomic step. A `get` followed by a separate `pExpire` from Java would leave a gap. In that gap the key could expire and be taken by another thread, and its lock would get extended. The code already solves the same problem for unlock with a Lua script compared against `ARGV[1]`. So I add a sibling script, `DL_RENEW`, of the same shape. It returns `redis.call('pexpire', KEYS[1], ARGV[2])` when the value matches and 0 otherwise. `pexpire` itself answers 1 when it set a timeout and 0 when the key does not exist. That maps directly onto a boolean.

I considered doing the renewal through `redisTemplate.execute(new RedisCallback...)` the way `lock` does. That path has no compare-and-set on the server, so it would carry the race above. The script route also reuses exactly the call shape that `unlock` already uses: the string serializer for arguments, a null result serializer, and a `Long` result. Because the args go through the string serializer, the expire travels as `String.valueOf(expire)`. Redis accepts a decimal string for `pexpire`.

The key mapping exists twice today. `lock` serializes either `DL_KEY` or the prefixed key. `unlock` builds the same string, and its comment warns that it must map the key exactly as `lock` does. A third copy in the renewal path would make that fragile rule fragile three times over. So I pull the mapping into one private helper, `dlKey`, used by all three. Null and empty still map to `DL_KEY`, and anything else to `DL_KEY_PREFIX + key`, so existing keys do not change. That matters because `unlock(null)`, `unlock("")` and `lock(null)` are called elsewhere and must still hit the shared key. The comments in `lock` and `unlock` that describe the mapping move with it and get rephrased so they stay true.

The new method is `renew(String key, long expire)`. It returns true only when this thread still owns the lock and the TTL was set. Renewal sets the TTL to `expire` from now; it does not add to what is left. A caller passing a smaller number than the remaining TTL shortens the lock. The Javadoc says so, since "renew" could be read as additive. I also add `renew(String key)` using 60 * 1000. That matches the expire the one-argument `lock(key)` uses, so a caller who locks with the defaults can renew with the defaults.

`pexpire` with zero or a negative value deletes the key in Redis. That would turn a renewal into a silent unlock. So `renew` rejects `expire <= 0` with an `IllegalArgumentException` before touching Redis. For real failures, such as a connection error, I follow `lock` and wrap the throwable in a `RuntimeException` with a matching message, "Distributed lock renewing error!". I do not swallow it the way `unlock` does. A renewal that silently fails would let the caller assume it still holds a lock that is about to lapse. For `unlock`, swallowing is harmless because the key will expire anyway.

Ownership is per thread, as the value carries `Thread.currentThread().getId()`. A renewal from a background thread of the same process therefore does not match and returns false. That is consistent with `unlock`, which has the same property. I say it in the Javadoc rather than change the value format, because the value format is what existing locks in Redis carry.

With the new lines, the example plays out as follows. The thread that did `lock("job", 0, 100, 60000)` calls `renew("job", 60000)` after 50 seconds. The script reads the key, finds the UUID-and-thread-id value equal to `ARGV[1]`, runs `pexpire` with "60000", gets 1, and the method returns true. The key now lives until second 110. If a different thread calls `renew("job", 60000)`, its value differs and the script returns 0, so the result is false. If the first holder only calls at second 70, after expiry, `get` returns nil or another thread's value, either of which compares unequal in Lua. The result is again 0, so false, and whoever took the lock in between keeps their TTL.

`lock`, `unlock`, `set`, `get` and `delete` keep their signatures, results and exceptions. The helper only reorganizes the key string they already compute. Lines like `assertTrue(RedisApi.lock("other", 0, 100, 60000))` followed by `RedisApi.unlock("other")` behave exactly as before. I also mend the comment on `DL_VALUE` so it mentions renewal alongside unlock. The `lock` Javadoc points at renewal for the `expire` parameter.

A test should lock "other" and assert that `renew("other", 60000)` is true and that the key's TTL has moved back toward 60000 ms. After `unlock("other")`, `renew("other")` should be false. Renewing a key locked by another thread should return false and leave that key's TTL alone. `renew(null)` after `lock(null)` should succeed, which shows the shared-key mapping still lines up. `renew("other", 0)` should throw `IllegalArgumentException` without deleting the key.

@@ -57,11 +57,15 @@
 	 */
 	private static final String DL_KEY_PREFIX = "XBZ.DISTRIBUTED.LOCK.";
 	private static final String DL_KEY = "XBZ.DISTRIBUTED.LOCK.COMMON";
-	// The lock's value is this process's id and the holding thread's id, so unlock deletes only
-	// its own lock, and only while it still holds it.
+	// The lock's value is this process's id and the holding thread's id, so unlock deletes and
+	// renew extends only its own lock, and only while it still holds it.
 	private static final String DL_VALUE = UUID.randomUUID() + ".";
 	private static final RedisScript<Long> DL_UNLOCK = new DefaultRedisScript<Long>(
 			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0",
+			Long.class);
+	// Sets a new expire (ms, from now) only while the value is still the caller's; returns 1 or 0.
+	private static final RedisScript<Long> DL_RENEW = new DefaultRedisScript<Long>(
+			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0",
 			Long.class);
 
 	/**
@@ -70,7 +74,7 @@
 	 * @param key -指定资源
 	 * @param timeout -0:不阻塞,-1:一直阻塞
 	 * @param sleep -重试间隔
-	 * @param expire -超时
+	 * @param expire -超时(ms), 持有期间可用renew延长
 	 * @return
 	 */
 	public static boolean lock(final String key, final long timeout,
@@ -82,14 +86,8 @@
 					RedisSerializer<String> serializer = redisTemplate
 							.getStringSerializer();
 
-					byte[] redisKey = null;
-					// A null or empty key maps to one shared key, so all such callers contend for
-					// the same lock.
-					if (key == null || key.length() == 0) {
-						redisKey = serializer.serialize(DL_KEY);
-					} else {
-						redisKey = serializer.serialize(DL_KEY_PREFIX + key);
-					}
+					// Same key mapping as unlock and renew.
+					byte[] redisKey = serializer.serialize(dlKey(key));
 
 					byte[] redisVal = serializer.serialize(DL_VALUE + Thread.currentThread().getId());
 
@@ -122,7 +120,7 @@
 	}
 
 	/**
-	 * 获取分布式锁 默认-10min:超时时间,100ms:重试间隔,60s:锁超时
+	 * 获取分布式锁 默认-10min:超时时间,100ms:重试间隔,60s:锁超时(可用renew(key)延长)
 	 * 
 	 * @param key
 	 * @return
@@ -137,17 +135,59 @@
 	 */
 	public static void unlock(String key) {
 		try {
-			// Must map the key exactly as lock does; a key that this thread no longer holds stays.
+			// Maps the key as lock does; a key that this thread no longer holds stays.
 			// Errors are ignored.
-			String redisKey = null;
-			if (key == null || key.length() == 0) {
-				redisKey = DL_KEY;
-			} else {
-				redisKey = DL_KEY_PREFIX + key;
-			}
+			String redisKey = dlKey(key);
 			redisTemplate.execute(DL_UNLOCK, redisTemplate.getStringSerializer(), null,
 					Collections.singletonList(redisKey), DL_VALUE + Thread.currentThread().getId());
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 延长分布式锁超时, 只对当前线程仍持有的锁生效
+	 * 
+	 * @param key -指定资源
+	 * @param expire -新的超时(ms), 从现在算起, 不是在剩余时间上累加
+	 * @return 当前线程仍持有锁且已延长时为true, 锁已过期或被其他线程持有时为false
+	 */
+	public static boolean renew(String key, long expire) {
+		// pexpire with 0 or less deletes the key, which would be an unlock in disguise.
+		if (expire <= 0) {
+			throw new IllegalArgumentException("Distributed lock expire must be positive!");
+		}
+		try {
+			// Only the holder's value passes the check, so a lock that expired and was taken by
+			// another thread keeps its own expire.
+			Long result = redisTemplate.execute(DL_RENEW, redisTemplate.getStringSerializer(), null,
+					Collections.singletonList(dlKey(key)), DL_VALUE + Thread.currentThread().getId(),
+					String.valueOf(expire));
+			return result != null && result.longValue() == 1L;
+		}
+		catch (Throwable e) {
+			throw new RuntimeException("Distributed lock renewing error!", e);
+		}
+	}
+
+	/**
+	 * 延长分布式锁超时 默认-60s, 与lock(key)的锁超时相同
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean renew(String key) {
+		return renew(key, 60 * 1000);
+	}
+
+	/**
+	 * 资源对应的锁key, lock/unlock/renew共用
+	 */
+	private static String dlKey(String key) {
+		// A null or empty key maps to one shared key, so all such callers contend for the same
+		// lock.
+		if (key == null || key.length() == 0) {
+			return DL_KEY;
+		}
+		return DL_KEY_PREFIX + key;
+	}
 }
